The app's language choice only half works. A screen shows the saved language only if it remembers to call the locale loader before reading strings, so any screen that forgets stays in the device language. Choosing "follow the device" after picking another language changes nothing until the app is killed. Tags with a region, such as "zh-TW" or "pt_BR", never match the regional resources. Every screen should open in the saved language on its own and keep it across configuration changes. An empty choice should really return to the device language.

Today the locale handling rests on a single method, `loadLocale`. It reads the saved code from prefs. When the code is not empty, it builds `new Locale(languageCode)`, sets it as the JVM default and pushes it into the base context's resources through `updateConfiguration`. `setNewLocale` saves the code, calls `loadLocale` and optionally `recreate()`s. Nothing else in the class touches the language, so whether a screen is translated depends entirely on that screen calling `loadLocale` early enough, before `setContentView` and before any `getString`.

That contract is fragile. Screens are created by the system with a base context in the device configuration. Any subclass that does not call `loadLocale` first inflates its layout in the device language, even with a saved choice. The right place to fix this is the one hook every activity passes through before anything is inflated: `attachBaseContext`. If `BaseActivity` wraps the incoming context in a configuration context carrying the saved locale, every screen starts in the right language without a call of its own. The existing `loadLocale` calls in subclasses then become harmless repetitions.

The second defect is in the empty case. The comment on `PREF_LANGUAGE` says an empty value keeps the device language. `loadLocale`, however, simply does nothing when the code is empty. After a user picks "ja" and later switches back to "", `setNewLocale("", true)` saves "", `loadLocale` skips everything, and the resources keep their Japanese configuration. `Locale.getDefault()` also stays Japanese. The device language never comes back until the process dies. The empty case has to apply the device locale actively rather than skip.

For "the device locale" I cannot use `Locale.getDefault()`, because this very code overwrites it. `Resources.getSystem().getConfiguration()` reflects the system configuration and is not touched by the app's own `updateConfiguration` calls, so that is the source I take. On API 24 and later the configuration carries a locale list, and its first entry is the primary language. Before that only the deprecated `locale` field exists. A small helper picks the right one by `Build.VERSION.SDK_INT`. `getLangName` can use the same helper instead of the deprecated field.

The third defect is how the code becomes a `Locale`. `new Locale("zh-TW")` treats the whole string as a language, giving language "zh-tw" with no country. Resource qualifiers like `values-zh-rTW` never match it, and the lookup falls back to whatever the unqualified language folder or the defaults hold. `Locale.forLanguageTag` parses BCP 47 tags properly. After turning underscores into hyphens it also accepts the "pt_BR" spelling. Plain codes like "ja" behave exactly as before. If the tag is not well-formed, `forLanguageTag` returns a locale with an empty language, and in that case I fall back to the device locale instead of applying an empty one.

Stored data stays as it is. I do not normalise what `setNewLocale` writes, so the pref holds whatever callers pass, as today. The tolerant parsing happens only when reading. Values saved by older builds therefore keep working.

Building the configuration is shared by the wrapping path and `loadLocale`. I copy the given configuration and call `setLocale` on the copy. On API 24+ `setLocale` already replaces the locale list with a one-entry list. It also sets the layout direction, so a right-to-left language flips the layout too, which the present `setLocale` call already does for the base resources. I deliberately do not mutate the configuration returned by `getResources().getConfiguration()` in place, as the present code does. That object belongs to the resources, and changing it before `updateConfiguration` makes the update compare against already-changed values.

`loadLocale` stays public, with the same name, because screens call it today. It becomes the re-apply path for a screen that is already up. It computes the locale through the new parsing, always sets the JVM default, and always updates the base context's resources, including in the empty case. `setNewLocale` keeps its shape, but its comment now says that "" returns to the device language, which is now true.

I also override `onConfigurationChanged` to call `loadLocale` after `super`. A screen that declares it handles orientation or similar changes itself gets a fresh configuration from the system, and that configuration carries the device language, not the saved one. Without re-applying, such a screen would quietly switch language on rotation. When the saved value is "" and the device language itself changes, the same call picks up the new system locale, which is what "follow the device" means. Subclasses that override this method presumably call `super`, as Android requires.

One more spot is the agreement line in `customTextView`. That screen holds a `WebView`, and on newer platforms the first `WebView` created in a process is known to reset the activity's resources to the system locale. The link text is read with `getString` right there, after the layout with the web view has been inflated. So I re-apply the saved language at the top of that method before reading the two strings. This is cheap, and it is probably the one place where the platform undoes the wrapping.

I add a public accessor for the saved code that trims it and maps a missing value to "". A language picker can then mark the current choice without knowing the pref key. `loadLocale` uses it too. The wrapping path cannot call it, because it runs on the incoming context before `this` has a base, so it reads the pref through `PrefsHelper` with that context directly. `PostReviewDialog` constructs a bare `BaseActivity`. `attachBaseContext` is never invoked for it, and it does not appear to call `loadLocale`, so nothing changes for it.

Two examples. With "zh-TW" saved, the present code applies language "zh-tw" with no country on screens that call `loadLocale`, and the regional strings are not picked. Screens that do not call it show the device language. With the new code every screen starts as zh_TW and the `values-zh-rTW` strings apply. With "ja" saved and then "" chosen, the present code leaves resources and the default locale in Japanese. The new code reads, say, en_US from the system configuration and applies it both to the resources and as the default locale.

Imports grow by `Resources` and `Build`. The API formats and every date format already pin `Locale.US`, so changing the default locale does not alter any date, number or currency text sent to or shown from the server.

A test should pin down the following. A saved "zh-TW" and a saved "pt_BR" both resolve to a locale with the region set. An invalid tag falls back to the system locale. `setNewLocale("", false)` after "ja" leaves `getResources().getConfiguration()` in the system language. A freshly started subclass reads strings in the saved language without calling `loadLocale` itself.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -113,7 +115,7 @@
     /** The merchant every screen shows. */
     private static final String MERCHANT_ID = "1261";
 
-    /** Saved language code; empty keeps the device language. */
+    /** Saved language tag, e.g. "ja", "zh-TW" or "pt_BR"; empty follows the device language. */
     private static final String PREF_LANGUAGE = "language";
 
     private static final Pattern YOUTUBE_ID = Pattern.compile(
@@ -537,6 +539,8 @@
      */
     public void customTextView(TextView textView, final WebView webView, final ProgressBar progressBar,
                                CustomWebChromeClient.ProgressListener listener, int color) {
+        // creating a web view can reset the resources to the device language; take the saved one back
+        loadLocale();
         String link = getString(R.string.agreement_link);
         SpannableString text = new SpannableString(getString(R.string.agreement_text) + " " + link);
         text.setSpan(new ClickableSpan() {
@@ -628,19 +632,41 @@
 
     //region locale
 
-    /** Applies the saved language to this screen's resources; call before reading strings. */
+    /** Every screen starts in the saved language, before its layout and strings are read. */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(localizedContext(newBase));
+    }
+
+    /**
+     * A screen that handles configuration changes itself gets the device language back from the
+     * system; the saved one is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadLocale();
+    }
+
+    /** The saved language tag, or "" when the app follows the device language. */
+    public String getLanguageCode() {
+        String languageCode = PrefsHelper.getString(this, PREF_LANGUAGE);
+        return languageCode == null ? "" : languageCode.trim();
+    }
+
+    /**
+     * Applies the saved language to this screen's resources again, e.g. after it changed while the
+     * screen is up. An empty language applies the device language. Screens start in the saved
+     * language without calling this.
+     */
     public void loadLocale() {
-        String languageCode = PrefsHelper.getString(this, PREF_LANGUAGE);
-        if (!languageCode.isEmpty()) {
-            Locale locale = new Locale(languageCode);
-            Locale.setDefault(locale);
-            Configuration configuration = getBaseContext().getResources().getConfiguration();
-            configuration.setLocale(locale);
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        }
-    }
-
-    /** Saves and applies the language; restart redraws this screen in it. */
+        Locale locale = localeFor(getLanguageCode());
+        Locale.setDefault(locale);
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(withLocale(resources.getConfiguration(), locale), resources.getDisplayMetrics());
+    }
+
+    /** Saves and applies the language ("" returns to the device language); restart redraws this screen in it. */
     public void setNewLocale(String languageCode, boolean restart) {
         PrefsHelper.setString(this, PREF_LANGUAGE, languageCode);
         loadLocale();
@@ -651,7 +677,45 @@
 
     /** Name of the language the context's texts are in, e.g. "English". */
     public String getLangName(Context context) {
-        return context.getResources().getConfiguration().locale.getDisplayLanguage();
+        return primaryLocale(context.getResources().getConfiguration()).getDisplayLanguage();
+    }
+
+    /** The given context, configured for the saved language. */
+    private static Context localizedContext(Context base) {
+        Locale locale = localeFor(PrefsHelper.getString(base, PREF_LANGUAGE));
+        Locale.setDefault(locale);
+        return base.createConfigurationContext(withLocale(base.getResources().getConfiguration(), locale));
+    }
+
+    /**
+     * The locale of a saved tag: "zh-TW" and "pt_BR" keep their region; empty or unreadable tags
+     * give the device locale.
+     */
+    private static Locale localeFor(String languageCode) {
+        if (TextUtils.isEmpty(languageCode) || languageCode.trim().isEmpty()) {
+            return deviceLocale();
+        }
+        Locale locale = Locale.forLanguageTag(languageCode.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? deviceLocale() : locale;
+    }
+
+    /** The system's language, which the app's own configuration changes do not touch. */
+    private static Locale deviceLocale() {
+        return primaryLocale(Resources.getSystem().getConfiguration());
+    }
+
+    private static Locale primaryLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /** A copy of the configuration with the locale (and its layout direction) set. */
+    private static Configuration withLocale(Configuration base, Locale locale) {
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(locale);
+        return configuration;
     }
 
     //endregion
